The payment confirmation screen asks the server for the order number and payment time every time the activity is created. A rotation or any other recreation therefore shows the loading dialog again and repeats the same network request, even though the confirmation was already on screen a moment earlier. Until the new response arrives, the labels fall back to their layout text. This is the last step of the payment flow and should feel instant. Once a confirmation has been shown, a recreated screen should show it again at once, without another request.

Today `initView` binds the views and creates `mCustomDialogUtil` and `mHttpServiceBaseUtils`, and `initData` calls `getAdData` unconditionally. `getAdData` shows the loading dialog and fires the request to `HttpUrlUtil.URL_PAY_SUCCESS`. When the response arrives, `mHandler` dismisses the dialog and `setData` writes the two labels. Nothing keeps those two strings anywhere other than the `TextView`s.

A configuration change builds a fresh instance and a fresh layout, so all of that work runs again from scratch. The activity is probably created through `BaseActivity`'s `onCreate`, which hands the saved `Bundle` to `initView` and then calls `initData`. That is why `initView` already receives `savedInstanceState`. The activity currently ignores that bundle, so every recreation costs a full round trip and a blocking dialog for data that does not change: the order has already been paid.

I see two possible approaches. One is to keep the last response somewhere shared, such as `CacheManager`. That is more machinery than this screen needs, and it would cross into how the HTTP helpers behave for every caller. The other is the mechanism Android gives every activity for exactly this case: save the two strings in `onSaveInstanceState` and read them back in `initView`. The values are two short strings, so the bundle stays tiny. This approach also covers process death, which a field-level cache would not.

The plan has four parts. `setData` becomes the single place that records what is shown: it sets a `mHasOrderData` flag and keeps `mOrderSn` and `mPayTime` next to writing the labels. `onSaveInstanceState` always stores the flag and, when it is set, the two strings. `initView` calls `setData` from the bundle when the saved flag is true. `initData` returns before `getAdData` when the flag is already set, so neither the dialog nor the request happens. The header comment of the class says `initData` then calls `getAdData`, which stops being unconditionally true, so I reword it. `setData`'s own doc comment gains a sentence saying it remembers the values.

I use an explicit boolean rather than testing the strings for null because `setData` can legitimately receive a null `sn` or `pay_time` from the bean. In that case the label reads "您的订单编号为：null". The restored screen should show exactly the same thing rather than refetch. `Bundle.getString` returns null for a stored null, so the round trip is faithful.

Edge cases follow from the handler. If the bean is null or has no `order`, `setData` is never called, the flag stays false, and a recreation refetches exactly as today. The same holds for the error path, which never touches the flag. A first launch has a null `savedInstanceState`, so the new branch in `initView` is skipped and `initData` behaves as before. The Robolectric test that builds the activity with `setup()` therefore still goes through `getAdData`. The one unchanged risk is a response that lands on an old instance after it is destroyed. That instance saves its state before the response, so the new instance fetches. This is no worse than now.

Take an example where the server returns `sn` "A1" and `pay_time` "2020-01-01 10:00". Today, after a rotation, the new instance first shows the layout's default label text and the loading dialog. Only when the second response arrives does it read "您的订单编号为：A1" and "支付时间:2020-01-01 10:00". With the change, `onSaveInstanceState` stores true, "A1" and "2020-01-01 10:00". The new instance shows both labels during `initView`, and `initData` returns without a request or dialog. If the first response had been an error, the saved flag is false and the recreated screen requests again, unchanged from today.

A test should pin down three things. Recreating the activity after a successful response fills both labels without a second call to the HTTP helper. Recreating after an error, or after a bean without an order, still calls it. A first launch still shows the dialog and requests once.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a payment, filling in the order number and payment time
- * fetched from the server. initView binds the views and creates the loading-dialog and HTTP
- * helpers, and initData then calls getAdData, which uses both helpers. The network callbacks never
+ * fetched from the server. initView binds the views, creates the loading-dialog and HTTP helpers
+ * and refills the labels from saved state after a recreation; initData then calls getAdData, which
+ * uses both helpers, unless the labels were already refilled. The network callbacks never
  * touch views themselves; they post a success or error message to mHandler. mHandler dismisses the
  * loading dialog and either fills the two labels or shows the error as a toast.
  */
@@ -38,8 +39,22 @@
      */
     private static final int MSG_TYPE_DATA_S = 0;
     private static final int MSG_TYPE_DATA_E = 1;
+    /**
+     * Bundle keys under which the shown order number and payment time survive a recreation of the
+     * activity, so the confirmation is not fetched from the server a second time.
+     */
+    private static final String STATE_HAS_ORDER = "state_has_order";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_PAY_TIME = "state_pay_time";
     private CustomDialogUtil mCustomDialogUtil;
     private HttpServiceBaseUtils mHttpServiceBaseUtils;
+    /**
+     * Values last written by setData; mHasOrderData stays false until a response with an order
+     * has been shown or one has been restored from saved state.
+     */
+    private boolean mHasOrderData;
+    private String mOrderSn;
+    private String mPayTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,13 +64,20 @@
         mTvTitle.setText("支付成功");
         mCustomDialogUtil = new CustomDialogUtil();
         mHttpServiceBaseUtils = new HttpServiceBaseUtils(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ORDER, false)) {
+            setData(savedInstanceState.getString(STATE_ORDER_SN), savedInstanceState.getString(STATE_PAY_TIME));
+        }
     }
 
     /**
      * Receives the order's sn and pay_time and writes each after its fixed label, e.g. sn "A1"
-     * shows as "您的订单编号为：A1".
+     * shows as "您的订单编号为：A1". Both values are remembered so they can be saved with the
+     * instance state.
      */
     private void setData(String urlInfo, String skipDesc) {
+        mHasOrderData = true;
+        mOrderSn = urlInfo;
+        mPayTime = skipDesc;
         mTvNumberId.setText("您的订单编号为：" + urlInfo);
         mTvPayTime.setText("支付时间:" + skipDesc);
     }
@@ -105,7 +127,21 @@
     @Override
     protected void initData() {
         super.initData();
+        // After a recreation the labels were already filled from the saved state in initView, so
+        // the request and its loading dialog are skipped.
+        if (mHasOrderData)
+            return;
         getAdData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ORDER, mHasOrderData);
+        if (mHasOrderData) {
+            outState.putString(STATE_ORDER_SN, mOrderSn);
+            outState.putString(STATE_PAY_TIME, mPayTime);
+        }
     }
 
     /**
